The function selection page always opens on its built-in default: phone proxy, or mobility proxy when the device lacks phone proxy. Code that starts the wizard for one function, such as from a mobility or IME proxy screen, cannot open the page with that function already chosen. Callers also cannot ask the page which function is selected except through the model after apply. The fourth function is only a bare 3 in apply. Callers should be able to open the page on a chosen function, and read or change the selection. A function the device does not support must never end up selected.

Today the constructor hands a new FunctionSelectionPanel to super and then hides rows for features the device lacks. Feature 134 controls the phone proxy row and feature 168 controls the IME row. When the phone proxy row is hidden, the constructor moves the selection to the mobility radio so the selection does not sit on an invisible button. It then calls updateIcon so the side icon matches. That default is the only starting state there is. The page has no entry point for any other starting selection, and onShow is empty.

The mapping between radios and mode numbers lives only inside apply. It is an if/else chain that calls model.setMode with FUNCTION_PHONE_PROXY, FUNCTION_MOBILITY_PROXY or FUNCTION_PRESENCE_PROXY, and a literal 3 for the fourth radio. Because of this, a caller that wants to talk about "the IME function" has no name for it. A caller that wants to know the current choice has to run apply and read the model.

I want three things. First, a constant for the fourth mode, so the four modes have names. Second, a second constructor that takes the function to start on. Third, a public pair of methods that read and set the selection in those same mode numbers. The existing one-argument constructor stays. WizardController builds the page with new SelectFunctionPage(model), calls intro.apply() and asks getHelpText. All of that must keep compiling and behave as it does now.

The old constructor delegates with this(processPanel, FUNCTION_PHONE_PROXY). Phone proxy is the panel's default per the existing comment, so selecting it again on a device that supports it changes nothing. On a device without feature 134 the request is refused and the mobility reselection stands, exactly as today. The functionPanel field initializer still runs in the constructor that calls super, so it is set before anything touches it.

To refuse functions the device lacks, the page needs to remember which rows it hid. I keep two booleans, phoneProxySupported and imeProxySupported, both true by default, and clear each one inside the matching supportsFeature branch. I could ask the device again in the setter. That would repeat the feature numbers in a second place, though, and the page's own record of what it hid is what really matters. Mobility and presence rows are never hidden, so they need no flag.

setSelectedFunction takes a mode number and returns whether it took effect. A hidden row or an unknown number returns false and leaves the selection alone. On success it selects the radio and calls updateIcon itself. Programmatic setSelected on a radio button fires no ActionEvent, so actionPerformed would not refresh the icon. The constructor still calls updateIcon after the attempt. That covers the refused case, and the existing comment about the first icon matching the selected radio stays true.

getSelectedFunction is the if/else chain from apply, moved out. Its final branch returns the new FUNCTION_IME_PROXY, which is 3. apply then becomes a single model.setMode(getSelectedFunction()). The stored values are unchanged: 0, 1, 2 and 3 for the same radios. Nothing that reads the mode from the model sees a difference. I move the comment about the group always keeping one radio selected to the getter, where the final else now lives. The header comment says the fourth radio maps to a bare 3, which is no longer true, so it needs mending.

Two examples. Take new SelectFunctionPage(controller, FUNCTION_MOBILITY_PROXY) on a device with both features. Today that call does not exist; the page opens on phone proxy and apply stores 0. With the new lines the mobility radio is selected, the icon is ucwizMobilityIcon, and apply stores 1. Now take new SelectFunctionPage(controller, FUNCTION_IME_PROXY) on a device without feature 168. The IME row is hidden, imeProxySupported is false, and setSelectedFunction returns false. The page stays on phone proxy, or on mobility if 134 is also missing, and apply stores 0 or 1. It never stores 3 for a button the user cannot see.

For edge cases: a value such as 7 or -1 falls into the default branch and is ignored. Calling setSelectedFunction after construction, for example from the wizard when returning to the page, uses the same checks. I leave onShow empty. Restoring the selection from the model would need a getter on the model that this page does not use today, so that is a separate question.

A test should pin down four things. The one-argument constructor gives the same selection and icon as now on all four combinations of features 134 and 168. Each supported initial function yields the matching radio, icon and mode after apply. An unsupported or unknown function leaves the default selection and returns false. getSelectedFunction and apply agree for every radio.

@@ -1,7 +1,8 @@
 /*
  * First wizard page: shows FunctionSelectionPanel, hides rows for features the current device
  * lacks, keeps the side icon in step with the selected radio, and on apply stores the choice as an
- * integer mode in the model. The constants name modes 0 to 2; the fourth radio maps to 3.
+ * integer mode in the model. The constants name modes 0 to 3, one per radio. Callers may open the
+ * page on a chosen function and read or change the selection in those same modes.
  */
 package com.cisco.pdm.phoneproxy;
 
@@ -16,19 +17,36 @@
 	public static final int FUNCTION_PHONE_PROXY = 0;
 	public static final int FUNCTION_MOBILITY_PROXY = 1;
 	public static final int FUNCTION_PRESENCE_PROXY = 2;
+	public static final int FUNCTION_IME_PROXY = 3;
 	
 	/**
 	 * Assigned after super returns, so it is the panel passed to super.
 	 */
 	protected FunctionSelectionPanel functionPanel = (FunctionSelectionPanel)getContentPanel();
 
+	/**
+	 * Whether the phone proxy and IME proxy rows are shown on the current device. The mobility
+	 * and presence rows are always shown.
+	 */
+	private boolean phoneProxySupported = true;
+	private boolean imeProxySupported = true;
+
 	public SelectFunctionPage(TlsProxyController processPanel) {
+		this(processPanel, FUNCTION_PHONE_PROXY);
+	}
+
+	/**
+	 * Opens the page with the given function selected. If the device lacks that function, or the
+	 * value names no function, the default selection is kept.
+	 */
+	public SelectFunctionPage(TlsProxyController processPanel, int initialFunction) {
 		super(processPanel, new FunctionSelectionPanel(), "Select Function", false);
 
 		// If the phone proxy row is hidden, its default selection would stay on an invisible
 		// radio, so the mobility radio is selected instead. The fourth row, hidden below, is not
 		// the default and needs no such step.
 		if(!MainFrameController.currentDevice().supportsFeature(134)) {
+			phoneProxySupported = false;
 			ExtendedFormBuilder.setRowVisible(functionPanel.remoteAccessHelp, false);
 			ExtendedFormBuilder.setRowVisible(functionPanel.phoneProxyRadio, false);
 
@@ -36,9 +54,12 @@
 		}
 
 		if(!MainFrameController.currentDevice().supportsFeature(168)) {
+			imeProxySupported = false;
 			ExtendedFormBuilder.setRowVisible(functionPanel.businessHelp, false);
 			ExtendedFormBuilder.setRowVisible(functionPanel.imeProxyRadio, false);
 		}
+
+		setSelectedFunction(initialFunction);
 
 		// Runs after any reselection, so the first icon shown matches the radio actually selected.
 		updateIcon();
@@ -51,16 +72,7 @@
 	
 	@Override
 	public void apply() {
-		// The group keeps one radio selected, so the final else is reached for the fourth radio,
-		// which stores mode 3.
-		if(functionPanel.phoneProxyRadio.isSelected())
-			model.setMode(FUNCTION_PHONE_PROXY);
-		else if(functionPanel.mobilityProxyRadio.isSelected())
-			model.setMode(FUNCTION_MOBILITY_PROXY);
-		else if(functionPanel.presenceProxyRadio.isSelected())
-			model.setMode(FUNCTION_PRESENCE_PROXY);
-		else
-			model.setMode(3);
+		model.setMode(getSelectedFunction());
 	}
 
 	@Override
@@ -91,6 +103,51 @@
 		}
 	}
 
+	/**
+	 * Returns the mode of the selected radio. The group keeps one radio selected, so the final
+	 * else is reached for the fourth radio.
+	 */
+	public int getSelectedFunction() {
+		if(functionPanel.phoneProxyRadio.isSelected())
+			return FUNCTION_PHONE_PROXY;
+		else if(functionPanel.mobilityProxyRadio.isSelected())
+			return FUNCTION_MOBILITY_PROXY;
+		else if(functionPanel.presenceProxyRadio.isSelected())
+			return FUNCTION_PRESENCE_PROXY;
+		else
+			return FUNCTION_IME_PROXY;
+	}
+
+	/**
+	 * Selects the radio for the given mode and updates the icon. Returns false, leaving the
+	 * selection unchanged, if the row is hidden on this device or the mode is unknown.
+	 */
+	public boolean setSelectedFunction(int function) {
+		switch(function) {
+			case FUNCTION_PHONE_PROXY:
+				if(!phoneProxySupported)
+					return false;
+				functionPanel.phoneProxyRadio.setSelected(true);
+				break;
+			case FUNCTION_MOBILITY_PROXY:
+				functionPanel.mobilityProxyRadio.setSelected(true);
+				break;
+			case FUNCTION_PRESENCE_PROXY:
+				functionPanel.presenceProxyRadio.setSelected(true);
+				break;
+			case FUNCTION_IME_PROXY:
+				if(!imeProxySupported)
+					return false;
+				functionPanel.imeProxyRadio.setSelected(true);
+				break;
+			default:
+				return false;
+		}
+
+		updateIcon();
+		return true;
+	}
+
 	private void updateIcon() {
 		if(functionPanel.phoneProxyRadio.isSelected())
 			functionPanel.iconLabel.setIcon(ImageResources.ucwizPpIcon);
